A custom message whose image has to be fetched is shown only when that fetch reports back, and by then the broadcast has already been handed back to the system. The process may be killed in between and the message lost, and a stalled download delays it for as long as it hangs. Keep the broadcast open until such a message is on screen, and wait at most five seconds for the image. After that, or if the fetch is cancelled, show the notification without the picture. Each message must appear exactly once, and a late image must not alert the user again.

The weak spot is the path for messages that carry an image. saveImageFromUrl starts a Fresco fetch, subscribes an anonymous BaseBitmapDataSubscriber and returns. The notification is shown from inside that subscriber, so nothing reaches the user until the download ends. Meanwhile the receiver's work is over as far as the system knows, because nothing on this path tells it otherwise.

That matters because a broadcast receiver only protects its process while the broadcast is active. Push messages typically arrive when the app is in the background, possibly in a process started just for the delivery. Once onReceive returns, that process is a cheap candidate for killing, and a pending image fetch does not change that. If it dies there, the message is gone, and it is the text that matters far more than the picture.

The second gap is time. The present subscriber reacts to a result and to a failure, and to nothing else. A connection that trickles along without failing keeps the notification back for as long as Fresco's own network limits allow. The existing comment says every outcome shows the notification, but cancellation is an outcome too, and BaseDataSubscriber's default handling of it does nothing, so a cancelled fetch ends silently.

The platform offers goAsync for the first gap: it detaches the PendingResult from onReceive, and the system treats the broadcast as active until finish is called. For the second I need a deadline on the main looper. The two belong together, since holding a broadcast open without a limit risks the system declaring the app unresponsive. So I want one object that owns the message, the data source, the pending result and the deadline, and that decides once when the notification goes out.

I consider showing the notification at once without an image and replacing it when the bitmap arrives. That would be the fastest for the user, but it depends on how NotificationHelper picks notification ids and whether it alerts again on a second call, which I would have to check there. It would also change every image message, including those whose picture arrives quickly. Moving the fetch into a service is heavier and needs a declaration outside this class. Waiting briefly inside the broadcast keeps the existing flow for ordinary downloads.

For the limit I take five seconds. Android allows a foreground broadcast about ten seconds and a background one considerably longer, and I do not know which kind the push library sends, so I stay well under the smaller figure. A longer wait would also hold up other broadcasts queued behind this one. Five seconds is generous for a notification picture on a working connection, and when the connection is not working the user is better served by the text alone.

Several events can now compete: a bitmap, a failure, a cancellation and the deadline. All of them arrive on the main thread, because the subscriber still uses UiThreadImmediateExecutorService and the Handler is bound to the main looper. A plain boolean is therefore enough, with no lock. Whichever event comes first sets shown, removes the deadline callback, shows the notification and finishes the broadcast. Everything after that returns immediately. The guard is needed for correctness as well as to avoid a duplicate, since calling finish twice on a PendingResult throws.

Order matters inside the deadline handler. Closing an unfinished data source notifies its subscriber of cancellation, and with this executor that can happen synchronously. So run shows the notification first and closes the source second, which means the resulting onCancellation finds shown already true. Closing is still worthwhile, because it stops work on a picture nobody will see. A result that was already queued on the main thread when the deadline fired may still be delivered, and the same guard absorbs it.

The opposite extreme is an image already in Fresco's memory cache. On the main thread the executor runs the subscriber immediately, so the notification can be shown before start has even returned. For that reason I post the deadline before subscribing; otherwise the callback would have nothing to remove and the Runnable would fire later for no purpose. Finishing a PendingResult while onReceive is still on the stack is legal, because goAsync has already detached it from the receiver.

I also want no route that leaves the broadcast open. If building the fetch throws, goAsync must not have been called yet, so I take the pending result only after fetchDecodedImage has returned. Once it is taken, the first thing that happens is posting the deadline, which closes the broadcast even if no callback ever comes. The call into NotificationHelper sits in a try with finish in the finally block, so an exception there still propagates but does not leave the system waiting. goAsync may return null when onReceive is called directly instead of by the system, so finish is guarded for that case.

Take a message whose image arrives after two seconds. Under the present lines the subscriber shows it with the bitmap at about two seconds, provided the process is still alive. Under the new lines it is also shown with the bitmap at about two seconds, but the broadcast is held until that moment, and the deadline callback is removed. A null or recycled bitmap still leads to a notification without a picture, exactly as the two branches do today.

Now take one whose image needs twenty seconds. At present nothing appears until second twenty, and nothing at all if the process is reclaimed first. With the new lines the notification appears at five seconds without the picture, the broadcast is finished and the data source is closed. The cancellation that follows changes nothing. The cost is plain: on a very slow connection a user who would eventually have seen the picture now gets the text alone, and I think that is the right trade for a push message.

Little else has to move. The branch in dealMsg that shows a message at once for an empty image address or on the excluded devices does not need the hold, since its work is complete before onReceive returns. The key is still built from the current time and used only in log text, but the logging now happens in more than one place, so the comment beside it needs correcting. NotificationHelper builds an intent aimed at JPushReceiver by class, and since the receiver's name and its onReceive signature stay put, that keeps working.

A test should drive the subscriber with a controllable data source and a main looper whose clock can be advanced. I would pin down that a bitmap before the deadline gives one notification with that bitmap and one finish; that a failure and a cancellation each give one without a picture; that advancing past five seconds does the same and closes the source; and that a result delivered afterwards shows nothing more. A case with a null pending result should show the message without throwing. On a device, it is worth sending an image message with the app's process stopped and the network throttled.

@@ -3,8 +3,9 @@
  * the unread count. A registration event stores the new id and uploads it for a logged-in user. An
  * opened notification hands its extra JSON to JPushNotificationEngine.gotoApp. A custom message
  * becomes a local notification in dealMsg before the count is refreshed; dealMsg either shows it
- * at once or first loads its image through Fresco in saveImageFromUrl. The NotificationManager is
- * fetched on the first broadcast and reused afterwards.
+ * at once or first loads its image through Fresco in saveImageFromUrl. While an image loads the
+ * broadcast is kept open, for a limited time, so that the process survives until the message is
+ * shown. The NotificationManager is fetched on the first broadcast and reused afterwards.
  */
 package com.pritefen.live.engine.push;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -44,6 +47,11 @@
      * Process-wide tally of custom messages, shared by all receiver instances and only logged.
      */
     private static int count = 0;
+    /**
+     * Longest wait for a notification image. It stays well below the time the system allows a
+     * foreground broadcast.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 5000L;
 
     private NotificationManager notificationManager;
 
@@ -94,27 +102,11 @@
         Logger.e(TAG, "url::" + imgUrl + ",,key::" + key + ",,,jPushMessageEntity::" + jPushMessageEntity.toString());
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl)).build();
 
-        // The subscriber runs on the UI-thread executor, and every outcome shows the notification.
-        // The bitmap is included only when it arrives non-null and not recycled.
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            public void onNewResultImpl(Bitmap bitmap) {
-                Logger.e(TAG, ",,key::" + key + "，，，jPushMessageEntity：：" + jPushMessageEntity.toString());
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    NotificationHelper.showMessageNotification(notificationManager, jPushMessageEntity, bitmap);
-                } else {
-                    NotificationHelper.showMessageNotification(notificationManager, jPushMessageEntity, null);
-                }
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                Logger.e(TAG, "onFailureImpl");
-                NotificationHelper.showMessageNotification(notificationManager, jPushMessageEntity, null);
-            }
-
-        }, UiThreadImmediateExecutorService.getInstance());
+        // Taken only once the fetch exists, so a request that throws leaves no broadcast open.
+        // It may be null when onReceive was not called by the system.
+        PendingResult pendingResult = goAsync();
+        new ImageNotification(notificationManager, jPushMessageEntity, key, dataSource, pendingResult).start();
     }
 
     private void getUnReadCount() {
@@ -137,8 +129,8 @@
                 // device check returns true; otherwise the notification appears at once without an
                 // image.
                 if (!TextUtils.isEmpty(url) && !YHDXUtils.isOPPO() && !YHDXUtils.isVIVO()) {
-                    // The current time in milliseconds plus "::000"; saveImageFromUrl only logs
-                    // it.
+                    // The current time in milliseconds plus "::000"; it only marks the log lines
+                    // of this image load.
                     String key = System.currentTimeMillis() + "";
                     key = key + "::" + "000";
                     saveImageFromUrl(url, key, jPushMessageEntity);
@@ -170,4 +162,74 @@
             }
         }
     }
+
+    /**
+     * Shows one message when its image load is settled and keeps the broadcast open until then.
+     * The first of result, failure, cancellation and timeout shows the notification, the others
+     * are ignored. All of them arrive on the main thread, so the flag needs no lock.
+     */
+    private static class ImageNotification extends BaseBitmapDataSubscriber implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final NotificationManager notificationManager;
+        private final JPushMessageEntity jPushMessageEntity;
+        private final String key;
+        private final DataSource<CloseableReference<CloseableImage>> dataSource;
+        private final PendingResult pendingResult;
+        private boolean shown = false;
+
+        ImageNotification(NotificationManager notificationManager, JPushMessageEntity jPushMessageEntity, String key,
+                          DataSource<CloseableReference<CloseableImage>> dataSource, PendingResult pendingResult) {
+            this.notificationManager = notificationManager;
+            this.jPushMessageEntity = jPushMessageEntity;
+            this.key = key;
+            this.dataSource = dataSource;
+            this.pendingResult = pendingResult;
+        }
+
+        void start() {
+            // The timeout goes first: a cached image calls back before subscribe returns.
+            handler.postDelayed(this, IMAGE_TIMEOUT_MS);
+            dataSource.subscribe(this, UiThreadImmediateExecutorService.getInstance());
+        }
+
+        @Override
+        public void onNewResultImpl(Bitmap bitmap) {
+            Logger.e(TAG, ",,key::" + key + "，，，jPushMessageEntity：：" + jPushMessageEntity.toString());
+            show(bitmap != null && !bitmap.isRecycled() ? bitmap : null);
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            Logger.e(TAG, "onFailureImpl");
+            show(null);
+        }
+
+        @Override
+        public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            show(null);
+        }
+
+        @Override
+        public void run() {
+            Logger.e(TAG, "image timeout,,key::" + key);
+            // Shown before closing, because closing reports a cancellation to this subscriber.
+            show(null);
+            dataSource.close();
+        }
+
+        private void show(Bitmap bitmap) {
+            if (shown)
+                return;
+            shown = true;
+            handler.removeCallbacks(this);
+            try {
+                NotificationHelper.showMessageNotification(notificationManager, jPushMessageEntity, bitmap);
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
 }
